The paper list of a class breaks too easily. If one paper in the reply lacks a field, such as the custom order or the check mode, the whole load fails with "载入失败". By then earlier papers have already been put into the backing lists without the adapter being told, so the rows and the tap targets can disagree. A reply other than success leaves the loading dialog on screen for good. An empty class shows a blank list with no explanation.

The list should load every usable paper, say how many could not be shown, keep the old rows when a load fails, and always end the loading dialog.

Today the handler only acts when `msg.what` is 200. Only inside that branch is `loadingDialog.dismiss()` called. Any other code that `AppUtils.postJson` delivers to `paperListHandler` does nothing at all, so the dialog shown by `loadPapers` stays up and the user gets no message. Since `postJson` is handed this handler and nothing else, every message it receives is probably the final outcome of the request. That makes it safe to end the dialog on any message and to report a failure for any code other than 200.

The parsing loop is the larger weakness. The comment above it already admits it: both lists are cleared first, and then every key is read with `getString` or `getInt`. A single item without `customorder` throws in the middle of the loop. The papers before it are left in `papers` and `paperNames`, the catch shows "载入失败", and `adapter.notifyDataSetChanged()` is never reached. The `ArrayAdapter` holds `paperNames` itself, so the list view now keeps drawing rows the adapter has not been told about. A tap then goes through `onItemClick`, whose `position < papers.size()` check guards against the index but not against the mismatch between what is drawn and what is stored. The user also loses every valid paper because of one incomplete record.

Here is an example. The reply holds two items. The first is id "12", name "Unit 1", type 3, subjectids "5,9", checkmode "1", customorder "0", done "1". The second has id "13", name "Unit 2" and everything else except customorder. Today the first paper is added, the second throws at `getString("customorder")`, and the lists end up holding only "Unit 1  已判" with no adapter notification. The toast says "载入失败". After the change, both papers load. The second gets a custom order of "0", and the rows read "Unit 1  已判" and "Unit 2  未判" as long as its done is not "1".

I want two things. First, the whole reply is read into fresh local lists, and `papers` and `paperNames` are only replaced once that reading is finished, followed at once by the adapter notification. Second, each item is read on its own, so one bad item costs only that item. I move the per-item work into a static `parsePaper` that returns null for an item it cannot use. A separate `showPapers` does the swap and the notification. This also makes the parsing testable without an activity.

The harder question is which fields are truly required. `id` is sent back to the server as `sendid` and `paperid` by the marking screen, and it travels as the `sid` extra to the result screen. `name` is the row label and the title on both screens. `subjectids` is split on commas by both screens to find the words. A paper without any of these cannot be shown or opened in a useful way, so such items are skipped and counted. I also require the item to be a JSON object at all: `optJSONObject` returns null for anything else, and `parsePaper` treats that as skipped.

The other fields can fall back to values that do no harm. `done` falls back to "0", so the paper opens for marking as an unmarked paper, which the existing doc on `done` already describes for any value other than "1". `checkmode` falls back to "0", which the marking screen compares against directly. `customorder` falls back to "0", which the result screen compares against "1", so the stored word order is used. `type` falls back to 0. Only 3 has a special meaning in the code, the review paper, so 0 behaves as an ordinary paper in the marking screen's type check, and that is probably also how the result screen reads its `smartpaper` extra. `optInt` still coerces a numeric string the way `getInt` does. A present but unreadable `type` also falls back to 0 rather than dropping the paper.

I considered keeping the current catch-all loop and merely calling `notifyDataSetChanged` in the catch. That would fix the row mismatch but still discard every valid paper and still show a half list as if it were complete. I also considered defaulting every field, including `id` and `subjectids`. But an empty `subjectids` split gives one empty string, which the marking screen would then try to use as a word id. Skipping the paper is the honest result.

The envelope handling stays as it is. A null `msg.obj` still produces "载入失败" through its own check, and a reply that is not JSON, a missing `error` key or a missing `data` array all still produce it through the same `catch (Exception e)` with `printStackTrace`. The `getString("error")` comparison with "true" is kept, along with its comment about boolean true. The difference now is that none of these paths touch the lists, so the rows from the previous load stay visible and tappable. That matters because `onResume` reloads every time the user comes back from the word list or from a paper, and a brief failure should not wipe the screen.

Two new messages tell the user what happened. When at least one item was skipped, the toast reads "有 n 份试卷无法载入", with the count. When nothing was skipped and the list is empty, it reads "暂无试卷", so an empty class no longer looks like a broken screen. A partly bad reply therefore shows the usable papers and the count, not a blanket failure.

The label and the marked test are now shared. `labelOf` builds the row text exactly as before, the name followed by "  已判" or "  未判". `isDone` compares with `"1".equals(paper.done)`, and `onItemClick` uses the same check. The routing stays the same: a marked paper starts `WordPaperDoneActivity` with the paper id as `sid` and the type as `smartpaper`, and anything else starts `WordPaperEXActivity`. Both statics are still set to the tapped paper, so the other screens read `subjectIds`, `name`, `id`, `type`, `checkMode` and `customOrder` as they do now, and those fields are never null for a paper in the list.

The comments that this work makes false have to change. The file header says the handler parses the reply straight into the lists. The `WordPaper` doc says every field is read from its key, which is no longer quite true now that some keys are optional. The note on `papers` and `paperNames` says they are cleared and filled together, but now they are replaced together after the whole reply is read. The long comment in the loop about partial lists goes away along with the behaviour it describes. `WordPaper`'s fields, both statics and the `name` and `sid` extras keep their names and types, and the request body and endpoint in `loadPapers` are untouched.

A test should pin down the following. `parsePaper` returns null for a null item and for items lacking `id`, `name` or `subjectids`. It fills "0" for missing `done`, `checkmode` and `customorder`, and 0 for a missing `type`. It reads the example paper above field for field. `labelOf` gives "Unit 1  已判" for done "1" and "Unit 1  未判" for done "0" or any other value. Through the activity, a reply with one good and one id-less item should leave exactly one row and one paper, and a failing reply after a good load should leave the earlier rows in place. The existing test that opens the activity with `sid` 1 and reads `currentPaper.subjectIds` keeps working, since a shown paper always has its `subjectIds`.

One case needs care: `loadingDialog.dismiss()` may now be called for a code other than 200 while the dialog is still showing. This is the point of the change. Dismissing an already closed dialog is probably harmless for `LoadingDialog`, because the handler only ever runs after `loadPapers` has shown it.

@@ -1,9 +1,11 @@
 /*
  * Lists the child's word papers for one class and routes a tap to the marking or the result
  * screen. onResume calls loadPapers, which posts a request with paperListHandler. The handler
- * parses the reply into papers and their labels in paperNames, which share indices and back the
- * list adapter. onItemClick takes the paper at the tapped index, stores it in the two statics and
- * starts the next screen.
+ * reads the whole reply into fresh lists and only then replaces papers and their labels in
+ * paperNames, which share indices and back the list adapter. An item that cannot be used is
+ * skipped and counted instead of failing the whole load, and a failed load keeps the rows already
+ * shown. onItemClick takes the paper at the tapped index, stores it in the two statics and starts
+ * the next screen.
  */
 package cn.dalmevel.client.textbook;
 
@@ -39,7 +41,8 @@
 
     /**
      * A word paper as the list reply gives it. Each field is read from the key with the same name
-     * in lower case, and type is read as an int.
+     * in lower case, and type is read as an int. id, name and subjectids must be present; the
+     * others fall back when missing: type to 0, checkmode, customorder and done to "0".
      */
     public static class WordPaper {
         public String id;
@@ -68,8 +71,8 @@
     TextView wordButton;
     ListView paperList;
     /**
-     * papers and paperNames are cleared and filled together, so index i of one matches index i of
-     * the other.
+     * papers and paperNames are replaced together once a whole reply has been read, and the
+     * adapter is told right after, so index i of one matches index i of the other and the rows.
      */
     ArrayList<WordPaper> papers = new ArrayList<WordPaper>();
     ArrayList<String> paperNames = new ArrayList<String>();
@@ -84,52 +87,103 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 200 is handled, and only then is the loading dialog dismissed; msg.obj
-            // is read as the reply text.
-            if (200 == msg.what) {
-                loadingDialog.dismiss();
-                String resultstr = (String) msg.obj;
-                if (resultstr != null) {
-                    try {
-                        JSONObject resultjson = new JSONObject(resultstr);
-                        // getString turns a JSON boolean true into the text "true", so either form
-                        // reads as a failure.
-                        if (resultjson.getString("error").equals("true")) {
-                            AppUtils.showToast(TextBookActivity.this, "载入失败");
-                        } else {
-                            JSONArray data = resultjson.getJSONArray("data");
-                            // Both lists are cleared before parsing. A missing key throws
-                            // mid-loop, which leaves the earlier items in the lists while the
-                            // catch shows the failure toast without notifying the adapter.
-                            papers.clear();
-                            paperNames.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                WordPaper paper = new WordPaper();
-                                paper.id = item.getString("id");
-                                paper.name = item.getString("name");
-                                paper.type = item.getInt("type");
-                                paper.subjectIds = item.getString("subjectids");
-                                paper.checkMode = item.getString("checkmode");
-                                paper.customOrder = item.getString("customorder");
-                                paper.done = item.getString("done");
-                                papers.add(paper);
-                                // Label example: name "Unit 1" with done "1" gives "Unit 1  已判";
-                                // any other done value gives "Unit 1  未判".
-                                paperNames.add(paper.name + (paper.done.equals("1") ? "  已判" : "  未判"));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.showToast(TextBookActivity.this, "载入失败");
-                    }
-                } else {
+            // Any reply ends the loading dialog. Only what == 200 carries a list, and then msg.obj
+            // is read as the reply text. Whatever fails here, the rows shown so far stay.
+            loadingDialog.dismiss();
+            if (200 != msg.what) {
+                AppUtils.showToast(TextBookActivity.this, "载入失败");
+                return;
+            }
+            String resultstr = (String) msg.obj;
+            if (resultstr == null) {
+                AppUtils.showToast(TextBookActivity.this, "载入失败");
+                return;
+            }
+            JSONArray data;
+            try {
+                JSONObject resultjson = new JSONObject(resultstr);
+                // getString turns a JSON boolean true into the text "true", so either form
+                // reads as a failure.
+                if (resultjson.getString("error").equals("true")) {
                     AppUtils.showToast(TextBookActivity.this, "载入失败");
+                    return;
                 }
-            }
+                data = resultjson.getJSONArray("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showToast(TextBookActivity.this, "载入失败");
+                return;
+            }
+            showPapers(data);
         }
     };
+
+    /**
+     * Reads every item of data into fresh lists, then replaces papers and paperNames with them
+     * and tells the adapter. Items parsePaper cannot use are skipped and their count is shown.
+     */
+    private void showPapers(JSONArray data) {
+        ArrayList<WordPaper> parsed = new ArrayList<WordPaper>();
+        ArrayList<String> names = new ArrayList<String>();
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            WordPaper paper = parsePaper(data.optJSONObject(i));
+            if (paper == null) {
+                skipped++;
+                continue;
+            }
+            parsed.add(paper);
+            names.add(labelOf(paper));
+        }
+        papers.clear();
+        papers.addAll(parsed);
+        paperNames.clear();
+        paperNames.addAll(names);
+        adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            AppUtils.showToast(this, "有 " + skipped + " 份试卷无法载入");
+        } else if (papers.isEmpty()) {
+            AppUtils.showToast(this, "暂无试卷");
+        }
+    }
+
+    /**
+     * Reads one item of the list reply. Returns null when the item is not an object or lacks id,
+     * name or subjectids, since such a paper can be neither shown nor opened. A missing or
+     * unreadable type becomes 0, and missing checkmode, customorder and done become "0", so the
+     * paper opens as an ordinary unmarked paper in the stored word order.
+     */
+    static WordPaper parsePaper(JSONObject item) {
+        if (item == null || !item.has("id") || !item.has("name") || !item.has("subjectids")) {
+            return null;
+        }
+        WordPaper paper = new WordPaper();
+        try {
+            paper.id = item.getString("id");
+            paper.name = item.getString("name");
+            paper.subjectIds = item.getString("subjectids");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        paper.type = item.optInt("type", 0);
+        paper.checkMode = item.optString("checkmode", "0");
+        paper.customOrder = item.optString("customorder", "0");
+        paper.done = item.optString("done", "0");
+        return paper;
+    }
+
+    /**
+     * Label example: name "Unit 1" with done "1" gives "Unit 1  已判"; any other done value gives
+     * "Unit 1  未判".
+     */
+    static String labelOf(WordPaper paper) {
+        return paper.name + (isDone(paper) ? "  已判" : "  未判");
+    }
+
+    static boolean isDone(WordPaper paper) {
+        return "1".equals(paper.done);
+    }
 
     private void loadPapers() {
         loadingDialog.show("载入中");
@@ -194,7 +248,7 @@
             WordPaper paper = papers.get(position);
             currentPaper = paper;
             selectedPaper = paper;
-            if (paper.done.equals("1")) {
+            if (isDone(paper)) {
                 Intent intent = new Intent(this, WordPaperDoneActivity.class);
                 // Here sid carries the paper's id string, not the class id, and smartpaper carries
                 // the paper's type.
